The store for the pending register id and the clicked-notification payload fails silently. An empty value or missing context is dropped without a trace, and nobody learns when a save or removal never reaches disk, so a lost push id or a click handled twice cannot be diagnosed.

Saves should tell the caller whether the value was really stored, and every refused call or failed write should leave a log message giving the reason, without exposing the id or payload. Waiting for the disk write is acceptable. Consumed values, stored keys and existing calls must keep working.

Each of the four methods that touch the preferences has a way to fail without saying so. The two saves return early when the context is null or the value is empty, and the two consumes return "" when the context is null. None of these exits leaves a trace. On the normal path all four finish with apply(), which updates the in-memory preferences at once, sends the disk write to the background and discards its outcome. If that write fails, neither the caller nor the log ever hears of it.

This matters because the class exists to carry a value across a gap. The header says the receiver saves before broadcasting so that code starting later can still consume the value. If the save never reaches disk and the process ends in between, the later code finds an empty slot and gets "", exactly as if no push had arrived. The reverse case is a removal that fails: the value is handed out, stays on disk and can be handed out again after a restart, which contradicts the header's promise of at most once.

The cause is the choice of apply(), since the platform offers no way to ask it afterwards whether the write worked. commit() performs the same change and returns a boolean, so it is the natural replacement. I could keep apply() and log only the refused calls, but that would explain the harmless half of the problem and leave the write failure as invisible as it is now.

The price of commit() is that the calling thread waits for the disk. I accept that here: a save happens once per register id or click, and a consume writes only when the slot holds something, because the remove sits inside the non-empty check. The preferences file serves just these two slots, so it should stay small. Some consumers probably run on the main thread during startup, and it is worth checking that none of them calls a consume in a tight loop.

For the saves I also want the outcome in the return value, so they go from void to boolean: true once the value is on disk, false when the call is refused or the write fails. The receiver calls both saves as plain statements and then builds its intents, so it still compiles and behaves as before. Throwing instead would be wrong, because the broadcast that follows carries the value itself and should still go out when only the stored copy is in trouble.

The consumes keep returning the string. When the removal fails I still return the value, since withholding it would lose a register id or a click that was read perfectly well. The only sensible reaction is an error message saying that the value may be returned again after a restart. An empty slot stays quiet, because that is the ordinary case and not an error; only a null context earns a warning there.

Take savePendingRegisterId with a valid context and "". Today the guard matches, the method returns and nothing shows that anything was dropped. With the change the guard matches in the same way and a pending id is still left alone, but the log reads "Register id not saved: id is empty" and the caller gets false. With a null context the reason becomes "context is null", and that reason wins when both arguments are bad, because the context is tested first in the message too.

Now take the id "abc123" on a device whose storage refuses the write. Today the method returns normally and the failure vanishes. Afterwards commit() gives false, an error says the id was not written to disk and may not survive a restart, and the caller receives false. If the write succeeds, the method returns true and logs nothing. Consuming "abc123" returns "abc123" in both versions, whether or not the removal succeeds.

The messages must not contain the values. A register id addresses a device and a notification payload can hold anything, so each message names only which slot is affected and why. I use warnings for refused calls, which point to a caller's mistake, and errors for failed writes, which point to the device. The header also needs a correction: at most once holds only if the removal reaches disk, and it should say that writes finish before a method returns. The keys and the preferences name stay untouched, so values already stored are still found.

Tests should pin down that a save returns true for a good value and that a fresh read of the preferences finds it, and that an empty value returns false while an earlier pending value survives. With a fake context whose editor returns false from commit(), both saves should return false and both consumes should still return the stored string. It is also worth asserting that no log message contains the id or payload passed in, since a later rewording could easily let that slip.

@@ -2,8 +2,9 @@
  * Holds the Xiaomi channel's pending register id and clicked-notification payload in private
  * SharedPreferences, and builds the two intents the receiver broadcasts. Each key is a single
  * slot: a save overwrites it, and a consume returns it and removes it, so a value is handed out at
- * most once. The receiver saves before broadcasting, so code that starts after the broadcast can
- * still consume the value.
+ * most once unless its removal fails to reach disk. Writes finish before a method returns, and a
+ * refused call or a failed write is logged without the value itself. The receiver saves before
+ * broadcasting, so code that starts after the broadcast can still consume the value.
  */
 package com.dorlanor.live.pro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class XiaomiPushStore {
     public static final String ACTION_REG_ID_RECEIVED = "com.dorlanor.live.pro.ACTION_XIAOMI_REG_ID_RECEIVED";
@@ -21,6 +23,7 @@
     public static final String ACTION_NOTIFICATION_CLICKED = "com.dorlanor.live.pro.ACTION_XIAOMI_NOTIFICATION_CLICKED";
     public static final String EXTRA_NOTIFICATION_DATA = "extra_notification_data";
 
+    private static final String TAG = "PushStore";
     private static final String PREFS_NAME = "xiaomi_push_prefs";
     private static final String KEY_PENDING_REG_ID = "pending_reg_id";
     private static final String KEY_PENDING_NOTIFICATION_DATA = "pending_notification_data";
@@ -28,17 +31,28 @@
     private XiaomiPushStore() {
     }
 
-    public static void savePendingRegisterId(Context context, String regId) {
-        // Null contexts and empty ids are ignored, so an empty value never clears a pending id.
+    /**
+     * Returns true once the id is on disk. Returns false, after logging the reason, when the call
+     * is refused or the write fails.
+     */
+    public static boolean savePendingRegisterId(Context context, String regId) {
+        // Null contexts and empty ids are refused, so an empty value never clears a pending id.
         if (context == null || TextUtils.isEmpty(regId)) {
-            return;
+            Log.w(TAG, "Register id not saved: "
+                    + (context == null ? "context is null" : "id is empty"));
+            return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_PENDING_REG_ID, regId).apply();
+        boolean written = prefs.edit().putString(KEY_PENDING_REG_ID, regId).commit();
+        if (!written) {
+            Log.e(TAG, "Register id not written to disk; it may not survive a restart");
+        }
+        return written;
     }
 
     public static String consumePendingRegisterId(Context context) {
         if (context == null) {
+            Log.w(TAG, "Register id not read: context is null");
             return "";
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,29 +60,46 @@
         // Only a non-empty value triggers the remove, so consuming an empty slot writes nothing. A
         // missing key reads as "".
         if (!TextUtils.isEmpty(value)) {
-            prefs.edit().remove(KEY_PENDING_REG_ID).apply();
+            if (!prefs.edit().remove(KEY_PENDING_REG_ID).commit()) {
+                Log.e(TAG, "Register id not removed from disk; "
+                        + "it may be returned again after a restart");
+            }
         }
         return value == null ? "" : value;
     }
 
-    public static void savePendingNotificationData(Context context, String data) {
+    /**
+     * Returns true once the payload is on disk. Returns false, after logging the reason, when the
+     * call is refused or the write fails.
+     */
+    public static boolean savePendingNotificationData(Context context, String data) {
         // This has the same guard as the id: an empty payload never replaces a pending one.
         if (context == null || TextUtils.isEmpty(data)) {
-            return;
+            Log.w(TAG, "Notification data not saved: "
+                    + (context == null ? "context is null" : "data is empty"));
+            return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_PENDING_NOTIFICATION_DATA, data).apply();
+        boolean written = prefs.edit().putString(KEY_PENDING_NOTIFICATION_DATA, data).commit();
+        if (!written) {
+            Log.e(TAG, "Notification data not written to disk; it may not survive a restart");
+        }
+        return written;
     }
 
     public static String consumePendingNotificationData(Context context) {
         if (context == null) {
+            Log.w(TAG, "Notification data not read: context is null");
             return "";
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // After one consume, the next call returns "" until another click saves new data.
         String value = prefs.getString(KEY_PENDING_NOTIFICATION_DATA, "");
         if (!TextUtils.isEmpty(value)) {
-            prefs.edit().remove(KEY_PENDING_NOTIFICATION_DATA).apply();
+            if (!prefs.edit().remove(KEY_PENDING_NOTIFICATION_DATA).commit()) {
+                Log.e(TAG, "Notification data not removed from disk; "
+                        + "it may be returned again after a restart");
+            }
         }
         return value == null ? "" : value;
     }
